The snapshot reports tractor wheel and ground speed from the ISO bus only as whole metres per hour. GPS speed, next to them, is in km/h. Anyone who wants to show these side by side, or see how much the wheels are slipping against the configured wheel-slip limit, has to redo the unit conversion and the slip arithmetic. Each screen may also handle a stationary tractor differently. The snapshot should offer the ISO speeds in km/h and the measured wheel slip as a percentage directly, with the zero-speed cases settled in one place.

Today the class is a plain bag of public fields. The header comment says so outright: it holds a decoded snapshot with no behaviour of its own, and the factory fills every field once. Among those fields, isoWheelSpeedMetresPerHr and isoGroundSpeedMetresPerHr are ints in metres per hour. gpsSpeedKmPerHour is a double in km/h. maxWheelSlipPercent and isMaxWheelSlipTriggered describe a slip limit and whether it fired. Nothing in the snapshot gives the slip actually measured, so the limit has no number to be compared against on screen.

The gap is that two closely related facts need arithmetic every consumer would repeat. One is speed in a common unit. The other is slip as the relative difference between wheel speed and ground speed. Repeated arithmetic over raw ints invites mistakes. Integer division of metres per hour by 1000 silently drops the fraction. Dividing by a zero wheel speed when the tractor is standing still throws in integer maths or yields NaN or infinity in doubles. Each caller would pick its own answer for those cases.

I want three read-only accessors on the snapshot itself: wheel speed in km/h, ground speed in km/h, and measured wheel slip in percent. They only read fields the factory already fills and change none of them. Every existing field and every line that reads one behaves exactly as now. The factory still sets the fields the same way, and the GPS, machine and system check screens keep reading their fields directly. This is additive.

I considered putting this in the factory as extra fields filled at decode time. That would mean changing the factory and growing the public field list, and two sources of truth could drift if someone later sets a raw speed by hand. Deriving on read from the raw ints keeps the raw values authoritative. A separate utility class taking the snapshot would also work. But the data and the only sensible interpretation of it belong together, and no other class needs the formulas.

The conversion uses a private constant for metres per kilometre, held as a double. Dividing an int by it promotes to floating point, so 8500 m/h becomes 8.5 km/h rather than 8. The constant is private because nothing outside needs it, and it keeps the magic 1000 out of the methods.

Slip is (wheel − ground) / wheel × 100, as a percentage of wheel speed, the usual convention for driven-wheel slip. The edge cases need deciding. If wheel speed is zero or negative, slip is undefined, so the method returns 0 instead of dividing. If ground speed is at or above wheel speed, the wheels are not slipping in the driving sense, so it also returns 0 rather than a negative figure that would confuse a gauge. A negative ground speed is probably never sent, but if it is, I clamp it to zero. The result then tops out at 100 percent, which reads as spinning on the spot, instead of exceeding 100. The multiplication by 100.0 happens in double, so a realistic int speed cannot overflow.

With worked values: wheel 10000 m/h and ground 8000 m/h give 10.0 and 8.0 km/h and a slip of (10000 − 8000) × 100.0 / 10000 = 20.0 percent. Today the same snapshot offers only the two ints, and a screen computing 10000 / 1000 in ints gets 10 and 8000 / 1000 gets 8 without complaint, while 8500 would come out as 8. A stationary tractor, wheel 0 and ground 0, gives 0.0 km/h for both and 0 slip rather than a division by zero. Wheel 5000 and ground 6000 also gives 0 slip.

Beyond the methods and the constant, the header comment becomes false and has to change. It should say the class now carries a few derived, read-only helpers. I also add short comments on the ISO speed fields and on maxWheelSlipPercent pointing at the new accessors, so that someone reading the fields finds the converted values. They also make clear that the percent field is a configured limit while the new method is a measurement. The factory and the activities need no change. Screens can adopt the helpers whenever they show ISO speed or slip.

A unit test should pin down several cases. The 10000/8000 case must give exactly 20.0 percent and 10.0 and 8.0 km/h. A non-round speed such as 8500 must give 8.5 km/h. Zero wheel speed, with zero and with non-zero ground speed, must give 0 slip without an exception. Ground faster than wheel must give 0. A negative ground speed must give 100. The test should also check that calling the accessors leaves both raw int fields unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one decoded snapshot of the ECU's settings, status flags, version strings and latest GPS
- * reading as public fields, with no behaviour of its own; EcuSettingsDataFactory.from fills every
- * field once from a byte buffer and returns the new object.
+ * reading as public fields; EcuSettingsDataFactory.from fills every field once from a byte buffer
+ * and returns the new object. The only behaviour is a few read-only helpers that derive values,
+ * such as ISO speeds in km/h and measured wheel slip, from those fields without changing them.
  */
 package tech.i4m.project.ecu;
 
 public class EcuSettingsData {
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+
     public int actualDepthMm;
     public int alertDepthMm;
     public boolean isActualDepthMatchingTargetDepth;
@@ -56,6 +59,9 @@
     public int targetDepthMm;
 
     public int maxEngineLoadPercent;
+    /**
+     * Configured wheel slip limit; compare with getMeasuredWheelSlipPercent().
+     */
     public int maxWheelSlipPercent;
     public int overloadHydSpeed;
 
@@ -64,6 +70,10 @@
 
     public int isoEngineRpm;
     public int isoEngineLoadPercent;
+    /**
+     * Raw ISO speeds in whole metres per hour; getIsoWheelSpeedKmPerHour() and
+     * getIsoGroundSpeedKmPerHour() give them in the same unit as gpsSpeedKmPerHour.
+     */
     public int isoWheelSpeedMetresPerHr;
     public int isoGroundSpeedMetresPerHr;
 
@@ -75,4 +85,31 @@
 
     public boolean isMaxEngineLoadTriggered;
     public boolean isMaxWheelSlipTriggered;
+
+    /**
+     * Returns the ISO wheel speed in km/h, the same unit as gpsSpeedKmPerHour.
+     */
+    public double getIsoWheelSpeedKmPerHour() {
+        return isoWheelSpeedMetresPerHr / METRES_PER_KILOMETRE;
+    }
+
+    /**
+     * Returns the ISO ground speed in km/h, the same unit as gpsSpeedKmPerHour.
+     */
+    public double getIsoGroundSpeedKmPerHour() {
+        return isoGroundSpeedMetresPerHr / METRES_PER_KILOMETRE;
+    }
+
+    /**
+     * Returns the wheel slip measured from the ISO speeds, as a percentage of wheel speed.
+     * Gives 0 when the wheels are not turning or turn no faster than the ground is passing;
+     * a negative ground speed is treated as zero, so the result never exceeds 100.
+     */
+    public double getMeasuredWheelSlipPercent() {
+        int groundSpeed = Math.max(0, isoGroundSpeedMetresPerHr);
+        if (isoWheelSpeedMetresPerHr <= 0 || groundSpeed >= isoWheelSpeedMetresPerHr) {
+            return 0;
+        }
+        return (isoWheelSpeedMetresPerHr - groundSpeed) * 100.0 / isoWheelSpeedMetresPerHr;
+    }
 }
